The dialog helpers on the SDK page base class can crash the host app. When a network callback finishes after the user has left the screen, showLoading or showMessageDialog can try to attach a window to an Activity that is finishing or destroyed. Closing the loading dialog can also fail when its window is already gone. A page that is destroyed with its loading dialog still open leaks that window. These helpers should quietly do nothing in those cases, as they already do for a detached fragment. When a colour is looked up on a detached page, the exception should say which colour was asked for.

Every helper in this base class except the colour helpers already has one rule for a missing host. It reads getActivity(), and when that is null it skips the work. For toasts, results and navigation that rule is enough. A detached fragment is the only state in which those calls cannot be made.

Dialogs are different. They need more than a non-null Activity. They need an Activity whose window can still accept a new window. The gap is the time between the user pressing back, or the page calling finish, and the fragment actually detaching. During that time getActivity() still returns the host, but the host is finishing or already destroyed. A dialog shown on it fails when it is attached to the window manager, with the window-manager bad-token exception.

These pages are the kind that start a request, show a loading dialog and react when the request returns. That makes the late call a realistic path. The login page dismisses its loading dialog from its callbacks, and the bind page cancels its code request and dismisses its dialog. Either of these can run after the user has already left.

Closing has the same problem on the other side. dismissLoading and cancelLoadingDialog check loadingDialog.isShowing() and then call dismiss or cancel. If the host window has already been torn down, removing the dialog's view throws IllegalArgumentException, because that view is no longer attached to the window manager.

The third gap is the page going away with its dialog still open. Nothing in the class closes loadingDialog when the fragment is destroyed. A page that is closed by finish while its spinner shows therefore leaves the dialog attached to a dying Activity. The framework reports that as a leaked window.

Example one: the user taps login, showLoading runs, and the user then presses back. The last page's goBack reaches the host's exit hook, and that probably finishes the Activity. The response then arrives and the subclass calls showLoading again, or calls showMessageDialog with an error text. Today getActivity() is non-null, loadingDialog is either null or not showing, and LoadingDialog.showLoadingDialog runs against the finishing host. That call probably shows the dialog itself, so the bad-token exception comes out of it and brings the app down. With the new lines the host check sees isFinishing() and reports no usable host. The call does nothing, exactly as it would for a detached fragment.

To fix this I want one private helper that returns the host Activity only when it can still show a window, and null otherwise. Null covers three cases: a detached fragment, a host that is finishing, and a host that is destroyed. isDestroyed() exists only from API 17, and nothing in this class shows the SDK's minimum level. I therefore guard that call with a Build.VERSION check, so older devices simply rely on isFinishing(). showLoading and showMessageDialog take their Context from this helper instead of getActivity() directly. The null check they already have then covers the new cases with no other change in how they read.

The check alone is not enough. The host can start finishing between the check and the moment the window is added, and some hosts reach the bad token without isFinishing() being true. So the two show calls are also wrapped in a catch of WindowManager.BadTokenException.

In showLoading the catch sets loadingDialog back to null. That matters for the field's contract: it should only hold a dialog that is really on screen. A failed attempt must not leave a half-built dialog behind that a later dismiss would touch. In showMessageDialog there is nothing to keep, so the catch only carries a comment saying why the message is dropped.

I considered catching a broader exception type, or wrapping each whole method body in a catch-all. I rejected both. The failures here are specific to windows: a bad token on show, and a view not attached on dismiss. A wider catch would also hide real bugs, such as a missing string resource or a null pointer in the dialog class, and those should still surface during development.

I also considered adding a new version of the close path that leaves loadingDialog alone on failure. I rejected that too. The comment on dismissLoading promises that the field is cleared even when the dialog was not showing, so the next showLoading always creates a new one. Keeping that promise means the catch goes inside the existing if, and the assignment to null stays after it, untouched. cancelLoadingDialog gets the same treatment.

For the leak I add an onDestroy override that calls dismissLoading before super.onDestroy(). I hang it on onDestroy rather than onDestroyView, because the dialog belongs to the Activity window and not to the fragment's view. A page that is only moved to the back stack keeps its instance, and it is probably right that its spinner survives that.

Subclasses that override onDestroy already have to call super, and the fragment framework enforces that. So every subclass gets the cleanup without any change on its side. A callback that arrives later and calls dismissLoading finds the field null and does nothing.

The colour helpers are the one intentional exception in the class. They return a value, so they cannot skip the work without a sound. Today they throw through requireContext, whose message names only the fragment. When a colour lookup fails on a detached page, the useful fact is which colour a late callback was trying to resolve. I read getContext() directly and throw IllegalStateException myself. The type stays the same, so any code that catches it is unaffected. The message now carries the resource id in hex and the page's simple class name.

Example two: the bind page resolves one of its text colours after it has been detached, with an id such as 0x7f050012. Today the message names only the fragment. With the new lines it reads "Cannot resolve colour #0x7f050012: AccountBindFragment is not attached to a context". A bad id on an attached page still goes through ContextCompat.getColor and fails there exactly as today.

The header comment says that only the colour helpers throw and that they throw through requireContext. Both statements become incomplete or false, so I rewrite them. The header must describe the extra silence of the dialog helpers on a finishing host, and the colour message that now names the colour.

For tests, I want four things pinned down. A Robolectric test should call showLoading and showMessageDialog after the host's finish() and check that no dialog is shown and nothing is thrown. dismissLoading and cancelLoadingDialog should leave the field null after the host is destroyed. Destroying the fragment while the loading dialog shows should close it. getColorValue on a detached fragment should throw IllegalStateException whose message contains the id in hex.

@@ -1,8 +1,11 @@
 /*
  * Gives SDK pages one set of helpers over their host Activity for navigation, closing, results,
  * toasts, the loading dialog, the keyboard and colours. Every helper reaches the host through
- * getActivity() and does nothing when the fragment is detached. The exception is the colour
- * helpers, which throw through requireContext. Navigation and closing use the BaseActivity stack
+ * getActivity() and does nothing when the fragment is detached. The dialog helpers also do nothing
+ * when the host is finishing or destroyed, and a dialog whose window is already gone is dropped
+ * instead of crashing the page. The exception is the colour helpers, which throw an
+ * IllegalStateException naming the colour when the fragment is detached. Navigation and closing
+ * use the BaseActivity stack
  * methods and fall back to Activity.finish for any other host. Many methods are aliases of one
  * implementation, so a change to goBack, finish, setResult, showToast or showLoading also changes
  * every alias of it.
@@ -15,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +61,16 @@
         goBack();
     }
 
+    /**
+     * Closes a loading dialog that is still open when the page is destroyed, so the host Activity
+     * does not leak the dialog's window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     // ---- navigation ----
 
     public void startFragment(Fragment fragment) {
@@ -233,12 +248,18 @@
     }
 
     public void showMessageDialog(CharSequence message) {
-        Context context = getActivity();
+        // Skipped when the fragment is detached or the host is finishing or destroyed.
+        Context context = getWindowHost();
         if (context != null) {
-            // A plain system AlertDialog with one OK button. Its null listener means a tap only
-            // closes the dialog.
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(R.string.wa_sdk_ok, null).show();
+            try {
+                // A plain system AlertDialog with one OK button. Its null listener means a tap
+                // only closes the dialog.
+                new AlertDialog.Builder(context).setMessage(message)
+                        .setPositiveButton(R.string.wa_sdk_ok, null).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the dialog could be attached; there is nothing
+                // left to show the message on.
+            }
         }
     }
 
@@ -246,12 +267,19 @@
 
     public void showLoading(String message, boolean cancelable, boolean canceledOnTouchOutside,
                             DialogInterface.OnCancelListener listener) {
-        Context context = getActivity();
+        // Skipped when the fragment is detached or the host is finishing or destroyed.
+        Context context = getWindowHost();
         // A second call while the dialog is showing is ignored, so the dialog keeps the message
         // and flags of the first call.
         if (context != null && (loadingDialog == null || !loadingDialog.isShowing())) {
-            loadingDialog = LoadingDialog.showLoadingDialog(context, message, cancelable,
-                    canceledOnTouchOutside, listener);
+            try {
+                loadingDialog = LoadingDialog.showLoadingDialog(context, message, cancelable,
+                        canceledOnTouchOutside, listener);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the dialog could be attached. Forget the
+                // dialog so that a later call starts again from a new one.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -269,7 +297,12 @@
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the host; it is gone
+                // either way.
+            }
         }
         // Cleared even when the dialog was not showing, so the next showLoading always creates a
         // new dialog.
@@ -285,7 +318,12 @@
      */
     public void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the host; it is gone
+                // either way.
+            }
         }
         loadingDialog = null;
     }
@@ -318,9 +356,16 @@
     }
 
     public int getColorValue(int colorResId) {
-        // requireContext throws IllegalStateException on a detached fragment, unlike the other
-        // helpers, which skip the work without a sound.
-        return ContextCompat.getColor(requireContext(), colorResId);
+        // A detached fragment is an error here, unlike in the other helpers, which skip the work
+        // without a sound, because there is no colour to return. The message names the colour so
+        // that the late caller can be found.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve colour #0x"
+                    + Integer.toHexString(colorResId) + ": " + getClass().getSimpleName()
+                    + " is not attached to a context");
+        }
+        return ContextCompat.getColor(context, colorResId);
     }
 
     /**
@@ -343,4 +388,20 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Returns the host Activity while it can still show a window. Returns null when the fragment is
+     * detached or the host is finishing or destroyed, because a dialog shown on such a host fails
+     * with a bad window token.
+     */
+    private Activity getWindowHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
